The report screen's search box ends up out of step with the active search. After the screen is recreated, for example on rotation, the query is restored and still filters the list, but the search box comes back closed, so nothing shows why rows are missing. Opening the box then wipes the restored query. A query set from code, such as a scanned code, has the same problem. Whenever a query is active, the search box should be open and show it. A box the user left open but empty should also stay open after recreation.

Right now the base fragment keeps the query in the field `query` and saves it under "ARG.query". In onCreateOptionsMenu it looks up the `ac_search` item, takes its SearchView and calls `searchView.setQuery(query, false)`. It never touches the item's expanded state. The menu item therefore always starts collapsed. The SearchView holds the text, but the user sees only an icon while the list is already filtered.

It gets worse when the user taps that icon. As far as SearchView goes, expanding the action view resets its text to empty. The text listener in onQueryTextChange then sees "" differ from `query` and calls `search("")`, which drops the filter. Take a restored query of "abc". Today the box shows only the icon. Tapping it shows an empty box, and `query` becomes "". With the new code the box comes back already expanded and showing "abc", and the filter stays until the user changes or clears the text.

The same gap appears in setQuery. The detail screen calls `setQuery(scanned, true)` after a scan and `setQuery(getQuery(), true)` on its own. Each call runs the search and pushes the text into the SearchView, but a collapsed box stays collapsed. For example, `setQuery("12345", true)` filters the list to "12345" behind a closed icon. With the new code the same call also opens the box on "12345".

I want one helper, `showSearch(boolean open)`, that both paths share. It expands the item when asked and it is not already expanded. Then it writes `query` into the SearchView if the view's text differs. onCreateOptionsMenu calls it with "the box was open, or a query is active". setQuery calls it with "the resulting query is not empty". setQuery does not collapse the box when the query turns empty. Collapsing is left to the user, because shutting a box the user is typing in would be worse.

Opening from code causes its own problem. The expand clears the SearchView text, and in setQuery the query text listener is already attached. Without protection, expanding for "12345" would fire `onQueryTextChange("")`, and the listener would immediately clear the query I just set. So I add a `syncing` flag. It is true only inside showSearch, wrapped in try/finally, and the listener ignores text changes while it is set. I considered detaching and reattaching the listener around the expand instead. The flag is smaller and also covers the `setQuery` call that follows the expand.

To keep a box that is open but empty across recreation, I track `searchOpen` with a MenuItem.OnActionExpandListener. Expanding sets it true and collapsing sets it false. It is saved as a boolean under a new instance-state key, "ARG.searchOpen", next to the existing keys. A bundle without that key reads back false, which matches today's behaviour. In onCreateOptionsMenu I attach the expand listener before calling showSearch, so an expand caused by a restored query also records `searchOpen = true`. The query text listener is still attached after showSearch, so the initial fill never reaches search().

Closing the box needs nothing new from me. SearchView empties its own text on collapse, and that still arrives at onQueryTextChange as "" while `syncing` is false. A closed box therefore still means no filter, as it does today. The expand listener returns true in both callbacks, so it never vetoes the user's open or close.

On edge cases: `this.query` can be null after `setQuery(null, false)`, because that branch assigns it directly. That is why I test emptiness with TextUtils.isEmpty, which needs the android.text import, rather than calling isEmpty on the field. If the menu has no `ac_search` item, or the item has no action view, `searchView` stays null. showSearch then returns early and behaves like the old null check. The local `item` becomes the field `searchItem` so that setQuery can reach it after the menu is built. Before the menu exists, setQuery just sets the query, and the next onCreateOptionsMenu opens the box from `query`.

Nothing public changes shape. getQuery, setQuery, filterBySearch, applySort and getSortType keep their signatures and results, and callers overriding filterBySearch or onSaveInstanceState still chain to super as before. What callers will notice is only the visible behaviour: a non-empty query set through setQuery, or restored after recreation, now shows an open search box. The doc comment on setQuery needs to say that.

A test should create the fragment with a saved state holding "ARG.query" = "abc", build the options menu, and check that the search item is expanded and the SearchView text is "abc", with `getQuery()` still "abc". A second case should call `setQuery("12345", true)` on a collapsed box and check the box expands while the query stays "12345". A third should save and restore an open, empty box and check that it reopens, while a collapsed one stays collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
     private SortType sortType = SortType.NameAZ;
     private String query = "";
     private SearchView searchView;
+    private MenuItem searchItem;
+    /** Whether the search box is open; kept across recreation. */
+    private boolean searchOpen;
+    /** True while the box is opened or filled from code, so its own text events are not taken as typing. */
+    private boolean syncing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +55,7 @@
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("ARG.query", "");
             sortType = (SortType) savedInstanceState.getSerializable("ARG.sort");
+            searchOpen = savedInstanceState.getBoolean("ARG.searchOpen", false);
         }
     }
 
@@ -57,21 +64,35 @@
         super.onSaveInstanceState(outState);
         outState.putString("ARG.query", query);
         outState.putSerializable("ARG.sort", sortType);
+        outState.putBoolean("ARG.searchOpen", searchOpen);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        MenuItem item = menu.findItem(R.id.ac_search);
-        searchView = item == null ? null : (SearchView) item.getActionView();
+        searchItem = menu.findItem(R.id.ac_search);
+        searchView = searchItem == null ? null : (SearchView) searchItem.getActionView();
         if (searchView == null) return;
-        searchView.setQuery(query, false);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchOpen = false;
+                return true;
+            }
+        });
+        showSearch(searchOpen || !TextUtils.isEmpty(query));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) { return true; }
 
             @Override
             public boolean onQueryTextChange(String q) {
-                if (!q.equals(query)) search(q);
+                if (!syncing && !q.equals(query)) search(q);
                 return true;
             }
         });
@@ -85,11 +106,23 @@
 
     public void filterBySearch(String query) { this.query = query == null ? "" : query; }
 
-    /** Shows the query in the search box; submit runs the search. */
+    /** Shows the query in the search box, opening the box when the query is not empty; submit runs the search. */
     public void setQuery(String query, boolean submit) {
         if (submit) search(query);
         else this.query = query;
-        if (searchView != null && !searchView.getQuery().toString().equals(this.query)) searchView.setQuery(this.query, false);
+        showSearch(!TextUtils.isEmpty(this.query));
+    }
+
+    /** Opens the search box if asked and fills it with the current query, without the open itself clearing it. */
+    private void showSearch(boolean open) {
+        if (searchItem == null || searchView == null) return;
+        syncing = true;
+        try {
+            if (open && !searchItem.isActionViewExpanded()) searchItem.expandActionView();
+            if (!searchView.getQuery().toString().equals(query)) searchView.setQuery(query, false);
+        } finally {
+            syncing = false;
+        }
     }
 
     private void search(String q) {
